The yes/no questions about the logged-in operator should be safe to ask at any moment, but the check for a diary profile relation can still throw if the operator logs out while it runs. Background work can hit that moment. It should answer false instead. A session that returns no operator object should also count as having no active operator: not available, no profiles, no relation. When the profile check fails for some other reason, the log blames a missing operator and drops the cause. It should report the real failure and still answer false.

The weak spot is hasActiveOperatorProfileRel. It first calls isActiveOperatorAvailable, which reads the session and throws the operator away, and then calls getActiveLoggedOperatorRia, which reads the session again. The first read is guarded, because isActiveOperatorAvailable catches IllegalArgumentException and answers false. The second has no guard at all. The method is therefore safe only if the session is the same at both moments, and nothing in these lines ensures that.

Take an operator with ria 12 whose session ends between the two reads. Under the present lines the availability check returns true, the next line asks the session once more, and the IllegalArgumentException for a missing operator leaves a method whose only job is to return a boolean. Under the new lines the operator object is fetched once and its ria, 12, is used for the repository lookup. The answer describes the operator who was active when the question was asked, and the logout cannot interrupt it.

How likely this is depends on threads. The messaging service asks isActiveOperatorAvailable and then fetches the operator, and such services normally run away from the main thread, where a logout probably happens. The window is short, but a failure there is hard to reproduce and hard to read afterwards. The class header also promises that this family of methods serves callers that must not throw, so the promise is what I want to make true.

The cause is that the rule for recognising a missing operator is spread out. Two methods each have their own catch for IllegalArgumentException, a third catches every Exception, and the relation check borrows the rule from another method and loses the operator on the way. I want one private method, findActiveLoggedOperator, which reads the session once and returns either the operator or null. Each question then holds on to that result until it has its answer.

A smaller remedy would be a try block around the body of hasActiveOperatorProfileRel. I decide against it, because that catch would also cover the repository lookup and the relation query, and an IllegalArgumentException from either would quietly become "no relation". Keeping the catch around the session read alone means that only the missing operator is translated. A lock is no better: it would help only if the login and logout code took the same lock, and this class does not control that.

getActiveLoggedOperator itself keeps its contract and still throws when nobody is logged in. Several callers use its result directly, for a ria or a complete name, and a null there would only move the failure further from its cause. The new method is private for the same reason: it supports the questions answered here and does not offer the rest of the program a second way to fetch the operator. It goes through getActiveLoggedOperator, so there is still one path to the session.

The profile check behind the IP and OSS questions has a related fault. Its catch takes any Exception and always logs "Nessun operatore attivo??? Oh Cavolo!", without passing the exception on. Suppose an operator is active but getProfiles returns null. With one profile id to look for, profiles.contains throws a NullPointerException, the method returns false, and the log says that nobody is logged in. Whoever reads that line looks for a login problem that does not exist.

With the new lines that same operator still gets false, but the warning says that reading the profiles failed and carries the NullPointerException. The old text is kept for the case it describes, where findActiveLoggedOperator returns null. I keep the broad catch on purpose, since the method has always answered false on failure and a screen asking about a profile should not start to crash. The level stays at warn in both cases.

Returning null for a missing operator has one consequence to accept openly. If the session manager ever returns null instead of throwing, isActiveOperatorAvailable says true today, and the profile list and the relation check fail on the null. Afterwards the three answers are false, an empty list and false. I think the manager probably always throws, given that the code is built around the IllegalArgumentException, but an absent object can hardly count as an available operator.

getActiveLoggedOperatorProfiles moves to the same method, so its empty list means exactly that nobody is active. Its catch currently also covers getProfiles, so an IllegalArgumentException raised there would look like a logout; from now on it propagates like any other exception. getProfiles is probably a plain accessor, so I expect no practical difference. Builders that ask for the profiles with nobody logged in still receive the empty list they get today.

isActiveOperatorAvailable becomes a null test on the same result. It remains a snapshot: a caller that asks it and then calls getActiveLoggedOperator has the same gap in its own code, and nothing inside this method can close it. I say so in its comment so that nobody reads true as a guarantee. The header and the other method comments need to follow too, because they now have to describe one rule for the missing operator.

Tests can subclass CartUtils and override getActiveLoggedOperator. The main case returns an operator on the first call and throws IllegalArgumentException on the second; the relation check must not throw and must make only one call. Others should pin down a session that always throws, giving false, an empty list and false, and one that returns null, giving the same three answers. An IllegalStateException from the session must still escape isActiveOperatorAvailable, and an operator with null profiles must give false from the profile check with the exception passed to the log.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the operator logged in through MultipleRiaOperatorSessionManager: its
  * ria, usr, profiles and diary profile relation. It also offers small checks on message recipients
- * and service status. The operator queries start at getActiveLoggedOperator.
- * isActiveOperatorAvailable, activeOperatorHasProfiles and hasActiveOperatorProfileRel turn the
- * failures they handle into false, for callers that must not throw.
+ * and service status. The operator queries start at getActiveLoggedOperator, which throws when
+ * nobody is logged in. findActiveLoggedOperator turns that one case into null, and
+ * isActiveOperatorAvailable, getActiveLoggedOperatorProfiles, activeOperatorHasProfiles and
+ * hasActiveOperatorProfileRel answer from it, for callers that must not throw on a logout.
  */
 package it.galnolix.android.lib.cart.utils;
 
@@ -73,12 +74,19 @@
     }
 
     /**
-     * Returns true at the first id found among the operator's profiles. No ids gives false, and
-     * any exception gives false after a warning log.
+     * Returns true at the first id found among the operator's profiles. No ids gives false, and so
+     * does a missing active operator, which is logged as such. Any other exception gives false
+     * after a warning log that carries the exception.
      */
     private boolean activeOperatorHasProfiles(final int... profileIds) {
         try {
-            final Collection<Integer> profiles = getActiveLoggedOperator().getProfiles();
+            final RiaOperator activeOperator = findActiveLoggedOperator();
+            if (activeOperator == null) {
+                LogManager.getInstance().logEvent("Nessun operatore attivo??? Oh Cavolo!", LogManager.LOG_LEVEL_WARN);
+                return false;
+            }
+
+            final Collection<Integer> profiles = activeOperator.getProfiles();
             for (int p : profileIds) { //Ciclo
                 if (profiles.contains(p)) { //Se lo contiene, torno true
                     return true;
@@ -86,7 +94,7 @@
             }
 
         } catch (Exception e) {
-            LogManager.getInstance().logEvent("Nessun operatore attivo??? Oh Cavolo!", LogManager.LOG_LEVEL_WARN);
+            LogManager.getInstance().logEvent("Errore nella lettura dei profili dell'operatore attivo", e, LogManager.LOG_LEVEL_WARN);
 
         }
         return false;
@@ -95,29 +103,40 @@
     public RiaOperator getActiveLoggedOperator() {
         return MultipleRiaOperatorSessionManager.getInstance().getActiveLoggedOperator();
     }
+
+    /**
+     * Reads the session once and returns null when no operator is active. Callers keep the
+     * returned operator for the whole answer instead of asking the session again, because a logout
+     * can fall between two reads. Only IllegalArgumentException means a missing operator; other
+     * exceptions propagate.
+     */
+    private RiaOperator findActiveLoggedOperator() {
+        try {
+            return getActiveLoggedOperator();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     
     /**
-     * Only IllegalArgumentException yields an empty list; other exceptions propagate.
+     * Only a missing active operator yields an empty list; other exceptions propagate.
      */
     public Collection<Integer> getActiveLoggedOperatorProfiles() {
-        try {
-            return getActiveLoggedOperator().getProfiles();
-        } catch (IllegalArgumentException e) {
+        final RiaOperator activeOperator = findActiveLoggedOperator();
+
+        if (activeOperator == null)
             return Collections.emptyList();
-        }
-    }
-
-    /**
-     * The operator counts as available when getActiveLoggedOperator does not throw
-     * IllegalArgumentException; other exceptions still propagate.
+
+        return activeOperator.getProfiles();
+    }
+
+    /**
+     * The operator counts as available when findActiveLoggedOperator finds one; exceptions other
+     * than the one for a missing operator still propagate. The answer is a snapshot: a logout can
+     * follow before the caller asks for the operator itself.
      */
     public boolean isActiveOperatorAvailable() {
-        try {
-            getActiveLoggedOperator();
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return findActiveLoggedOperator() != null;
     }
 
     /**
@@ -133,14 +152,17 @@
     /**
      * Checks in short-circuit order, so each lookup runs only once the step before has passed: an
      * active operator, then an operator for the ria, a non-null cge other than -1, and finally
-     * whether a relation exists for that cge.
+     * whether a relation exists for that cge. The session is read only once, so a logout while the
+     * check runs cannot make it throw.
      */
     public boolean hasActiveOperatorProfileRel() {
 
-        if (!isActiveOperatorAvailable())
+        final RiaOperator activeOperator = findActiveLoggedOperator();
+
+        if (activeOperator == null)
             return false;
 
-        final int activeOpRia = getActiveLoggedOperatorRia();
+        final int activeOpRia = activeOperator.getRia();
         final OperatorRepository.Operator activeOp = CartContext.operatorRepository.getOperatorByRia(activeOpRia);
 
         return activeOp != null && activeOp.cge != null && !activeOp.cge.equals(-1)
